A returning user who has already accepted the privacy terms always waits a full second on the splash screen, and tapping it does nothing. Closing the splash during that second does not help either: the next screen still opens afterwards, over whatever the user went back to. Let a tap on the splash move on to the next screen immediately, and make closing the splash early mean that nothing opens later. Without a tap, the one-second wait stays as it is. A tap must never get a user past the privacy consent step, and repeated taps must not open the next screen twice.

When the sp_user_protocol flag is set, initView creates a Handler on the spot and posts an anonymous Runnable that calls toNextPage after 1000 ms. Neither object is kept anywhere, so once the call is posted nothing in the activity can bring it forward or withdraw it. initListener is empty, so the splash has no reaction to touch at all. Both complaints come from that one fact: the pending navigation has no handle.

The consequence on closing is the more awkward half. onDestroy unregisters from EventBus but leaves the posted Runnable in the queue. If the user closes the splash 400 ms after initView, the Runnable still fires at 1000 ms and toNextPage routes to the main or login screen by login state, although the user has just left. The same leftover would exist if the activity were destroyed and recreated during the wait: the old instance's call and the new instance's call would each navigate.

So I keep the handler and the task as fields. mHandler is created with the activity, which the framework constructs on the UI thread, so the task runs on the same thread as today. The delay becomes a named constant with the same value, 1000. A launch nobody touches therefore behaves as before: initView posts the task and it leads to toNextPage one second later.

For the tap, I put a click listener on the root view in initListener, since that method is the natural home for it and is empty now. The listener calls skipWait, which removes the queued callback and runs the task directly. Taking it out of the queue first matters, because otherwise the same task would run again at the end of the second. Running the shared task, and not a separate call to toNextPage, keeps one path for both the timer and the tap.

The consent case needs a guard. The root view is clickable in both branches of initView, and on a first launch the splash sits behind the consent screen, where a tap could conceivably reach it. I add mWaitingForNextPage, which only the returning-user branch sets to true. skipWait returns at once when it is false, so a tap on a first launch does nothing and the agree event remains the only way forward. I considered asking the Handler whether the callback is queued, but that query needs a fairly recent Android version, and a boolean states the intent more plainly.

The same flag handles repeated taps. The task clears it before doing anything else. With taps at 300 ms and 350 ms, the present lines ignore both and navigate at 1000 ms. Under the new lines the first tap navigates at 300 ms, and the second finds the flag false and returns. A tap that lands just after the timer has fired is ignored for the same reason, so the next screen opens once.

For closing, removing the callback in onDestroy is the obvious step, but it is not enough alone. The system may deliver onDestroy some time after finish is called, and the second could run out in between. The task therefore also checks isFinishing and does not navigate when the splash is already closing. With a close at 400 ms, today toNextPage still runs at 1000 ms; afterwards either the callback is gone or the task returns without opening anything. The removal in onDestroy still earns its place, because an activity destroyed for recreation is not finishing, and there the isFinishing check would let the old call through.

Sending the app to the background is a different matter. Then the activity is neither finishing nor destroyed, so the timer runs on exactly as it does now. I leave that alone, because the user has not closed the splash and probably expects the app to be further along when they come back.

Ordering with the launch intent stays safe. receiveSchemaData is called synchronously at the end of initView, and a tap can only be delivered in a later message on the same thread, so the qrId and mOpenFile are set before a tap can trigger toNextPage. The comment above that call lists who reads those values, so I include the tap there, and the class header gets the new behaviour too. One thing to check is whether the base class stops the presenter's file copy in onDestroy, because a tap can now bring that moment closer; a slow copy can probably outlast the present second as well.

Existing tests build the splash through Robolectric's setup, one of them with a shared PDF, and nothing they call changes shape. New tests should advance the main looper by hand. They should pin that a click before the second is up opens one screen, that a second click opens no other, that finishing early opens none even after the full second, that a click without the stored flag goes nowhere, and that an untouched splash still moves on at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen. On a launch without the stored "sp_user_protocol" flag, it opens the
  * privacy consent screen and waits for its "privacy" event. Otherwise it moves on after one
- * second. Agreeing stores the flag, initialises the privacy-gated SDKs and moves on; declining
+ * second, or as soon as the user taps the screen; closing the splash first cancels that move.
+ * Agreeing stores the flag, initialises the privacy-gated SDKs and moves on; declining
  * closes the app screen. Every launch intent is also read: a qrId query parameter goes into
  * AppSession, and shared content URIs are handed to the presenter to copy. toNextPage routes to
  * the main or login screen by login state and always finishes the splash.
@@ -49,6 +50,28 @@
      */
     private boolean mOpenFile = false;
 
+    /** How long a returning user sees the splash without tapping it. */
+    private static final long NEXT_PAGE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True only while mNextPageTask is queued. It stays false when the consent screen is needed, so
+     * a tap can neither bypass the consent nor open the next screen twice.
+     */
+    private boolean mWaitingForNextPage = false;
+
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForNextPage = false;
+            // onDestroy can come some time after finish, so a closing splash is checked here too.
+            if (!isFinishing()) {
+                toNextPage();
+            }
+        }
+    };
+
     @Override
     protected View getContentView() {
         mBinding = ActivitySplashBinding.inflate(getLayoutInflater());
@@ -62,16 +85,12 @@
         if (!PrefsUtil.getBoolean(this, "sp_user_protocol")) {
             initFirstTips();
         } else {
-            // A Handler built with no arguments posts to the looper of the calling thread, so
-            // toNextPage runs on the UI thread 1000 ms after initView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toNextPage();
-                }
-            }, 1000);
-        }
-        // This runs in both branches and before the delayed or event-driven toNextPage, so
+            // mHandler belongs to the UI thread, so toNextPage runs there after the delay, unless a
+            // tap brings it forward or the splash is closed first.
+            mWaitingForNextPage = true;
+            mHandler.postDelayed(mNextPageTask, NEXT_PAGE_DELAY_MS);
+        }
+        // This runs in both branches and before the delayed, tapped or event-driven toNextPage, so
         // mOpenFile and the session qrId are already set when toNextPage reads them.
         receiveSchemaData();
     }
@@ -145,7 +164,23 @@
 
     @Override
     public void initListener() {
-
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Moves on at once instead of after the delay. Does nothing when no navigation is pending.
+     */
+    private void skipWait() {
+        if (!mWaitingForNextPage) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextPageTask);
+        mNextPageTask.run();
     }
 
     @Override
@@ -164,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that is gone must not open the next screen later.
+        mHandler.removeCallbacks(mNextPageTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
